The skill detail header always shows the skill's introduction as a plain text block, so a long intro pushes everything below the header far down the page, and there is no way to keep it short until the reader wants more. The intro should start out trimmed to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. A freshly shown skill should always start folded, even when the header is reused after another skill was expanded.

Today `setViewData` ends by calling `tvSkillDetailIntro.setText(skill.getIntro())` and nothing else touches that view. How much of the intro appears depends entirely on whatever the layout says. It probably has no line limit, so a long intro fills the screen and pushes the rest of the page down. The header already has one tap interaction, the cover opening `ImageViewerActivity` through an `@OnClick` method, but the intro has none.

The feature I want is a two-state intro. Collapsed, it shows a fixed number of lines and ends in an ellipsis. Expanded, it shows everything. A tap on the intro switches between the two. I keep the collapsed line count in one constant, three lines, so it is easy to adjust later, and I keep the current state in a boolean field on the holder.

I wire the tap with ButterKnife's `@OnClick(R.id.tv_skill_detail_intro)`, just as the cover tap is wired. The binding class is produced by ButterKnife's annotation processor, so it picks up the new listener on its own. Its constructor signature and its call to `target.onViewClicked()` stay as they are. I considered setting a listener by hand in the constructor, but that depends on when the base class binds views, which I would still have to check. The annotation is the route the file already trusts.

Both the bind path and the click path need to put the view into the right state, so I move that into one small private method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Clearing the ellipsize when expanding matters, because an ellipsize left in place would keep the end of a long text looking truncated. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Reuse is the main edge case. `SkillDetailAdapter` creates this holder, and a holder can be rebound to a different skill. The bubble code already handles reuse by hiding the bubble in its else branch. I follow the same rule: `setViewData` resets `introExpanded` to false and applies the collapsed state after setting the text, so a new skill never arrives expanded because the previous one was. Short intros need no special handling. With three or fewer lines the max-lines cap has no visible effect, and a tap toggles state without changing anything on screen. An empty or null intro behaves the same way. The setting overrides any `maxLines` the layout may declare, which is intended.

Here is what changes. Take an intro that wraps to eight lines. Today all eight lines probably appear at once. With the new code, three lines appear and the third ends with "…". One tap shows all eight lines, and a second tap returns to three. Now take an intro of two lines. It looks exactly the same before and after, and tapping it changes nothing visible. If the header was left expanded on one skill and is then rebound to another, the new skill's intro opens at three lines.

The class comment at the top lists what the header fills and what tapping the cover does, so I extend it to say that the intro starts collapsed and toggles on tap. Otherwise the summary would understate the holder's behaviour. The rest of `setViewData` keeps its current order and output: the cover, bubble, name, price, sku, level, score, count and tags are untouched.

A test should pin down three things. After binding, the intro reports a max line count of three and an end ellipsize. One call to `onIntroClicked` lifts the limit and clears the ellipsize, and a second call restores the collapsed settings. Binding again after an expand returns to the collapsed state. It should also check that `onViewClicked` still opens the viewer with the cover URL, since the two click handlers now sit side by side.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of a skill detail page from a SkillDetailBean: rounded cover, optional voice
  * bubble, name, price, unit, level, score, order count, tags joined by spaces, and intro. Tapping
- * the cover opens ImageViewerActivity on the cover URL read back through getData().
+ * the cover opens ImageViewerActivity on the cover URL read back through getData(). The intro
+ * starts collapsed to a few lines with an ellipsis, and tapping it toggles the full text.
  */
 package com.almefen.dating.page.vh.certify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_skill_detail_intro)
     TextView tvSkillDetailIntro;
 
+    // Number of intro lines shown while the intro is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    // Whether the intro currently shows its full text; reset on every bind.
+    private boolean introExpanded;
+
     public SkillDetailHeaderViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_skill_detail_header);
     }
@@ -86,6 +93,24 @@
         }
         tvSkillDetailTag.setText(tagStr);
         tvSkillDetailIntro.setText(skill.getIntro());
+        // A newly bound skill always starts with its intro collapsed, so a reused holder never
+        // keeps an earlier skill's expanded state.
+        introExpanded = false;
+        applyIntroExpanded();
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise caps it at INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            tvSkillDetailIntro.setMaxLines(Integer.MAX_VALUE);
+            tvSkillDetailIntro.setEllipsize(null);
+        } else {
+            tvSkillDetailIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvSkillDetailIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -95,4 +120,13 @@
     public void onViewClicked() {
         ImageViewerActivity.startWithUrl(context, getData().getCover());
     }
+
+    /**
+     * Toggles the intro between its collapsed and full text.
+     */
+    @OnClick(R.id.tv_skill_detail_intro)
+    public void onIntroClicked() {
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
 }
